ObjectAdapter cannot fill generic classes properly. A target type with type arguments, such as a Box<String> field, fails with a ClassCastException. When a class extends Page<User>, an inherited field declared as T or List<T> is converted against the bare variable, so the User argument is lost. Deserialization should accept parameterized target types and convert such fields using the arguments that the target or its superclass declaration supplies, including wildcard arguments with an upper bound. Where nothing supplies an argument, the variable should stay as it is. Non-generic targets and serialization must behave as they do now.

deserialize takes a Type but treats it as a Class from the start: it casts the argument straight to Class<?> and instantiates the result. That holds for plain classes only. A ParameterizedType is a different implementation of Type, so the cast throws ClassCastException before anything is created. The method itself makes such types likely, because for each field it takes getGenericType and hands that to JsonMapper.convert. A field declared as Box<String> therefore yields a parameterized type, which convert probably routes back to this fallback adapter with its arguments intact.

The second gap is quieter. For a field declared as T, getGenericType returns the type variable itself, and for List<T> it returns a parameterized type whose argument is that variable. Both go to convert unchanged. If the target is UserPage, declared as extending Page<User>, the information that T means User exists in the superclass declaration, but the walk moves up with getSuperclass, which returns only the raw Page class. The argument is dropped at exactly the step where it is needed.

Both problems share one cause: nothing remembers what the type variables stand for while the fields are visited. I want a map from type variable to actual type that lives for one deserialize call. It is filled from the target type on entry and again each time the walk climbs to a superclass, this time through getGenericSuperclass. Each field type is then looked up against it before convert sees it.

Simply unwrapping the raw class at the cast would be smaller, but it only turns the ClassCastException into a later failure: Box would be created and its T field would still reach convert as a variable. Teaching JsonMapper about variables doesn't work either, since by then the field type has left the class that gives it meaning. The adapter holds the target type, the hierarchy and the field all at once, so the substitution belongs here.

Take Box<T> with a field T value, a target of Box<String> and a node holding "value": "x". Today the cast throws ClassCastException. With the map, the raw class Box is instantiated, T is bound to String, and convert receives "x" together with String.class. Now take Page<T> with List<T> rows and the target UserPage. Today convert receives List<T> for rows. Afterwards, climbing from UserPage binds T to User, and convert receives a parameterized type with raw type List and argument User.

That second case needs a ParameterizedType the reflection API will not build for me, so I supply a small implementation that keeps the declared raw and owner types and swaps the arguments. I only create it if at least one argument really differs. A List<String> field keeps the very Type object that getGenericType returned, so ordinary classes pass convert the same thing as before. The new object defines no equality, which would matter only if convert compares or caches types by value; that is worth checking, though reading the raw type and arguments is the more probable use.

Order matters when binding. In a chain such as Middle<E> extends Page<List<E>>, the argument for T mentions E, so it has to be resolved against what is already known before being stored. Because the walk goes from subclass to superclass, E is bound before T is reached, and T ends up as a complete type. Variables from different classes don't collide even when both are called T, since a TypeVariable's equality includes the class that declares it.

Wildcards need care in two places. For a target of Box<? extends User>, binding T to the wildcard would only pass a different awkward type to convert, so I bind the upper bound, User. An unbounded Box<?> gives Object by the same rule. Inside a field type such as List<? extends T>, I replace the wildcard only if its bound changes under the map; a plain List<?> or List<? extends Number> field continues to be passed exactly as declared.

Some cases deliberately stay where they are. If the target is the raw class Page, nothing says what T is, and guessing its declared bound would change results nobody asked to change, so the field type remains a variable. Generic array fields such as T[] are also handed over as declared; supporting them means building array types as well, and that is separate from the missing arguments described here.

The exception behaviour can stay as it is. A type that is neither a class nor parameterized still fails with ClassCastException at the start, outside the try, and anything thrown while climbing or converting still goes through rethrow. Serialization works from the runtime class and actual values, so it has no need for declared arguments. Both JsonEncoder and JsonMapper register the adapter with new ObjectAdapter(), and since the map belongs to a single call, the adapter gains no state and its constructor stays untouched.

Tests should pin down a direct Box<String> target, a subclass supplying the argument for both T and List<T> fields, and a two-level chain where one variable passes through another. I would also cover Box<? extends User> and a field of List<? extends T>, checking the class of the converted elements and not only that something non-null comes back. Finally, a plain class with a List<String> field should give the same result as now, as a guard on the common path.

@@ -1,14 +1,20 @@
 /*
  * Reflective fallback adapter for any class. deserialize creates the target with its no-argument
  * constructor and fills declared fields, class by class up to Object, from matching keys of a node
- * of class b. serialize gathers non-null field values, each converted by JsonEncoder.toJsonTree,
+ * of class b. Type variables in field types are replaced by the arguments the target type supplies.
+ * serialize gathers non-null field values, each converted by JsonEncoder.toJsonTree,
  * into a map sorted by field name. Reflection exceptions, checked or not, escape unwrapped through
  * rethrow.
  */
 package app.json.adapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +29,8 @@
 			return null;
 		}
 		b jsonObject = (b) node;
-		Class<?> clazz = (Class<?>) type;
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = bind(type, bindings);
 		try {
 			Object newObject = clazz.newInstance();
 
@@ -33,14 +40,14 @@
 					for (Field f : fs) {
 						String fieldName = f.getName();
 						// getGenericType keeps type arguments, such as those of a List<String>
-						// field, for the nested convert call.
-						Type fieldType = f.getGenericType();
+						// field, for the nested convert call. resolve fills in type variables.
+						Type fieldType = resolve(f.getGenericType(), bindings);
 						if (jsonObject.b(fieldName)) {
 							f.setAccessible(true);
 							f.set(newObject, JsonMapper.convert(jsonObject.a(fieldName), fieldType));
 						}
 					}
-				clazz = clazz.getSuperclass();
+				clazz = bind(clazz.getGenericSuperclass(), bindings);
 			}
 			return newObject;
 		} catch (Exception e) {
@@ -90,6 +97,62 @@
 		}
 	}
 
+	// Returns the raw class of type and records what its type parameters stand for. Arguments may
+	// mention variables of a subclass, so they are resolved against the earlier bindings first.
+	private static Class<?> bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof ParameterizedType)) {
+			return (Class<?>) type;
+		}
+		Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+		TypeVariable<?>[] variables = raw.getTypeParameters();
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		for (int i = 0; i < variables.length; i++) {
+			Type argument = resolve(arguments[i], bindings);
+			if (argument instanceof WildcardType) {
+				argument = ((WildcardType) argument).getUpperBounds()[0];
+			}
+			bindings.put(variables[i], argument);
+		}
+		return raw;
+	}
+
+	// Replaces bound type variables inside type. A type that mentions none is returned as it is.
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (type instanceof WildcardType) {
+			Type declared = ((WildcardType) type).getUpperBounds()[0];
+			Type upper = resolve(declared, bindings);
+			return upper == declared ? type : upper;
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return type;
+		}
+		final ParameterizedType generic = (ParameterizedType) type;
+		final Type[] arguments = generic.getActualTypeArguments().clone();
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = resolve(arguments[i], bindings);
+		}
+		if (Arrays.equals(arguments, generic.getActualTypeArguments())) {
+			return type;
+		}
+		return new ParameterizedType() {
+			public Type[] getActualTypeArguments() {
+				return arguments.clone();
+			}
+
+			public Type getRawType() {
+				return generic.getRawType();
+			}
+
+			public Type getOwnerType() {
+				return generic.getOwnerType();
+			}
+		};
+	}
+
 	// Rethrows the original exception unchanged, checked or not
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
